The innovation tests only ever look at a list holding one idea. Nothing checks that a user who sends two ideas sees two separate rows, each with its own case code, or that tapping a row opens that row's idea and not the other one. A mix-up between rows, such as a shared code, a duplicated row, or a tap opening the wrong detail, would pass every current test. I want a case that sends two ideas and pins down that both are stored apart, listed apart, and each opened correctly. It should not assume the order in which the list shows them.

Today there are three cases. The first sends one idea from the list's new-form button and takes the list through a pause–stop–restart cycle. It then edits the stored row and relaunches the list to see the status and the company's comment. The second covers a refused send that is retried. The third covers an empty idea. Every list check runs against `rows(list, R.id.rvThefts, 1)`. That third argument is probably the row count the helper waits for. Every read of a row goes through the private `text(RecyclerView, int)` helper. That helper is hard-wired to `getChildAt(0)`, and its javadoc says so plainly: callers use it on lists of exactly one row.

So with one row there is nothing to confuse. Several bugs could hide behind that. The list adapter could bind every row to the same item. Two ideas could be stored under the same `code`. The click handler could start the detail screen with the data of the first item, whichever row was tapped. None of these would fail a one-row test. A user with two ideas is the ordinary case, so this gap is worth closing.

What I want is a fourth case. It sends two ideas with different texts, checks that the backend's `innovation_forms` table holds two rows with different `code` values, and launches the list while waiting for two rows. It checks that the two rows show different codes. Then it taps each row in turn and checks that the detail screen shows the body of the idea whose code that row displays.

The awkward part is order. I do not know whether the list shows the newest idea first or the oldest first, and the test should not fix that. So instead of expecting "row 0 is the first idea sent", I read the code shown in each row and look up the stored idea with that code. The detail must show that idea's `body_content`. This way the test checks the pairing of row, code and content, which is the real contract, and stays neutral on sorting.

For that lookup I need a small helper that walks `mine("innovation_forms")` and returns the entry whose `code` matches. It uses only the `get(i).getAsJsonObject()` and `size()` calls the file already makes on that result, so I do not have to name its type. If no stored idea carries the code the row displays, that is a failure in its own right: the list would be showing something the backend never kept. So the helper calls JUnit's `fail` with a message naming the code, rather than returning null and letting a later line throw a less helpful exception. That needs a `fail` import. The pairwise checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it too.

Reading a row other than the first needs a row index. I will not change the existing two-argument `text`, because the first test uses it and its comment is accurate. Instead I add a three-argument overload that takes the row, and make the existing one delegate to it with row 0. The two overloads differ in arity, so the existing calls resolve exactly as before. The old javadoc stays true, and the new one says the row is counted from the top.

Sending an idea takes four steps in the retry test and in the first test: launch the form, fill `ideaInput`, click `sendBtn`, wait for the form to finish. Doing that twice inline in the new case would be noisy. So I add a private `send(String)` helper that launches a fresh form from a plain intent, the way the retry and empty tests already do, types the text, clicks send, and waits on `form::isFinishing`. I leave the existing cases alone rather than rewriting them onto this helper. The first test deliberately goes through the list's new-form button, and the retry test needs the form kept open between sends, so neither fits the helper, and they keep their current shape.

Tapping two rows in turn depends on `started(InnovationFormDetailActivity.class)`. Probably it returns the intent the app most recently asked to start, or the next pending one. Either reading works here, because I consume the started intent right after each click, before the next tap. Before the list, nothing else has been started through the app: both forms and the list are launched directly with `launch`, not through `startActivity`. So no stale detail intent should be waiting when the first row is tapped. That probably holds, but it is worth keeping in mind if `started` turns out to be strict about other pending starts.

Here is an example. With ideas "Paneles solares en las agencias" and "Cargadores de autos en las agencias", suppose the backend gives them codes A and B. Under the present tests this situation is never reached. Under the new case, `mine` has size 2, and A is not equal to B. The list waits for 2 rows. Suppose row 0 shows B and row 1 shows A. The lookup for B finds the cargadores idea, and tapping row 0 must show "Cargadores de autos en las agencias". Tapping row 1 must then show "Paneles solares en las agencias". If the adapter bound both rows to the first item, both rows would show the same code, and the pairwise check on the rows would fail. If the click always opened item 0, one of the two body checks would fail, because the bodies differ.

One edge to note: the codes are read from views, so `getChildAt(1)` must exist. The existing test already relies on the RecyclerView having laid out its first child under the test runner. Two short rows should lay out the same way, and `rows(..., 2)` is probably where the wait for that happens. I also check the stored codes against each other before touching the list. That way a backend that reuses codes fails with a clear message rather than as a confusing row mismatch.

I do not touch the status text or comment checks here. They are covered by the first case for the one-row situation, and the status string for an unanswered idea is not written anywhere in these tests. Guessing it would pin down something I cannot see. The new case is about keeping ideas apart, nothing more.

Finally, the file's opening comment lists what the other tests cover. It needs a clause for the new case, or it would become incomplete, and the helper javadoc for the overload should describe the row argument. No existing assertion is dropped or loosened, and the first three cases run exactly as before.

@@ -3,13 +3,16 @@
  * backend's innovation_forms table to check what was kept. In the first test the list is built
  * through an ActivityController, so the same instance can be taken through pause, stop and
  * restart. The company's side is played by editing the stored row before a fresh list is launched.
- * The other tests cover a send refused by an expired session and then repeated, and an empty idea
- * that must not be sent.
+ * The other tests cover a send refused by an expired session and then repeated, an empty idea
+ * that must not be sent, and two ideas that must be kept and listed apart, each row opening its
+ * own idea whatever order the list shows them in.
  */
 package com.mivador.aes.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
      */
     private static Intent listIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MyInnovationFormListActivity.class);
+    }
+
+    /**
+     * Sends one idea through a fresh form and waits until the form closes on the server's
+     * acceptance.
+     */
+    private void send(String idea) {
+        NewInnovationFormActivity form = launch(NewInnovationFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewInnovationFormActivity.class));
+        ((EditText) form.findViewById(R.id.ideaInput)).setText(idea);
+        click(form, R.id.sendBtn);
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -117,10 +132,51 @@
         assertEquals(0, mine("innovation_forms").size());
     }
 
+    @Test
+    public void twoIdeasAreListedApartAndEachRowOpensItsOwn() {
+        signIn("3001234 Casa");
+        send("Paneles solares en las agencias");
+        send("Cargadores de autos en las agencias");
+        // Both ideas are kept, each under its own code.
+        assertEquals(2, mine("innovation_forms").size());
+        assertNotEquals(mine("innovation_forms").get(0).getAsJsonObject().get("code").getAsString(),
+                mine("innovation_forms").get(1).getAsJsonObject().get("code").getAsString());
+
+        MyInnovationFormListActivity list = launch(MyInnovationFormListActivity.class, listIntent());
+        RecyclerView rows = rows(list, R.id.rvThefts, 2);
+        // The two rows show two different ideas, not one idea twice.
+        assertNotEquals(text(rows, 0, R.id.txtCaseCode), text(rows, 1, R.id.txtCaseCode));
+        // The order of the rows is not pinned down: each row is matched to the stored idea by the
+        // code it shows, and tapping it must open that idea and no other.
+        for (int row = 0; row < 2; row++) {
+            JsonObject idea = stored(text(rows, row, R.id.txtCaseCode));
+            rows.getChildAt(row).performClick();
+            InnovationFormDetailActivity detail = launch(InnovationFormDetailActivity.class, started(InnovationFormDetailActivity.class));
+            assertEquals(idea.get("body_content").getAsString(), ((TextView) detail.findViewById(R.id.txtBodyContent)).getText().toString());
+        }
+    }
+
     /**
      * Reads a view of the first row only; callers use it on lists of exactly one row.
      */
     private static String text(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return text(rows, 0, id);
+    }
+
+    /** Reads a view of the given row, counted from the top of the list. */
+    private static String text(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The user's stored idea under the given code; fails the test if there is none. */
+    private JsonObject stored(String code) {
+        for (int i = 0; i < mine("innovation_forms").size(); i++) {
+            JsonObject idea = mine("innovation_forms").get(i).getAsJsonObject();
+            if (idea.get("code").getAsString().equals(code)) {
+                return idea;
+            }
+        }
+        fail("No stored idea under code " + code);
+        return null;
     }
 }
